When the record screen is opened to replace an existing recording, leaving it after making a new take discards that take without any question, while the first-time flow asks first. Callers that start the screen in update mode should be able to request the same confirmation. Unless they request it, leaving must behave as it does today, and existing Kotlin and Java calls must keep compiling.

The decision sits in checkDirectlyBack, which returns true when viewType is 1 or when recordedFile is null. Because the two conditions are joined with an or, a viewType of 1, which is UPDA_RECORD, wins regardless of whether a recording exists. With viewType 1 and a recorded file, the function returns true and the user leaves at once; with viewType 0 and the same file it returns false, so leaving needs confirmation. The new take is just as easy to lose in update mode, but a caller has no way to ask for the question there.

I don't want to drop the viewType condition outright. The comment on getStartIntent promises that a viewType of 1 lets the user leave without the quit dialog, and the profile screen starts the activity with exactly that value. In update mode recordedFile may also be filled from something other than a fresh take, which still has to be checked in the view model, so asking everywhere could produce a needless question. A new viewType value would be worse, because the view model compares viewType with UPDA_RECORD and COMPLETE for its own purposes. A separate boolean on the start intent keeps the mode and the quit behaviour independent.

So getStartIntent gets a confirmQuit parameter that defaults to false and travels as its own extra, next to "mSerializable" and "mInt". Kotlin calls with three arguments compile unchanged. Java ignores Kotlin default values, and at least one Java test builds the intent through Companion with three arguments, so the function also needs @JvmOverloads. The extra is read with a fallback of false, which means an intent built without it also keeps the present behaviour.

In checkDirectlyBack I test recordedFile first: if it is null, there is nothing to lose and the result is true in every mode. Otherwise the result is true only when viewType is UPDA_RECORD and confirmation was not requested. With viewType 1, a recorded file and confirmQuit true, the result becomes false, where today it would be true. With viewType 1, a recorded file and confirmQuit left out, it is still true. With viewType 0 and a recorded file it is false whatever confirmQuit says, so the option can only add a question in update mode and never remove one from the first-time flow. The comments on both functions have to describe this, since the unconditional statement about viewType 1 no longer holds.

A test should pin down four cases: update mode with a recording, with and without the option; update mode with the option but no recording, which must still leave directly; and viewType 0 with a recording and the option off, which must still ask. Keeping a three-argument call from Java in the tests also guards the overload.

@@ -84,9 +84,15 @@
 
 
     private fun checkDirectlyBack(): Boolean {
-        // Returns true when viewType is 1 or nothing is recorded yet. For example, viewType 0 with
-        // a recorded file gives false, so leaving needs confirmation.
-        return viewModel.recordViewModel.viewType == 1 || viewModel.recordViewModel.recordedFile == null;
+        // Nothing is recorded yet, so there is nothing to lose in any mode.
+        if (viewModel.recordViewModel.recordedFile == null) {
+            return true
+        }
+        // With a recorded file only the update mode may leave directly, and only when the caller
+        // did not ask for confirmation. For example, viewType 0 with a recorded file always gives
+        // false, so leaving needs confirmation.
+        val confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, false)
+        return viewModel.recordViewModel.viewType == UPDA_RECORD && !confirmQuit
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -136,14 +142,22 @@
         const val UPDA_RECORD = 1;
         const val COMPLETE = 0;
 
+        private const val EXTRA_CONFIRM_QUIT = "mConfirmQuit"
+
         /**
          * Puts the user under "mSerializable" and viewType under "mInt". A viewType of 1 lets the
-         * user leave without the quit dialog.
+         * user leave without the quit dialog, unless confirmQuit is true and a recording exists.
+         * For any other viewType confirmQuit has no effect: a recording always needs confirmation.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java.
          */
-        fun getStartIntent(context: Context, userBasic: UserBasic ,viewType:Int) : Intent{
+        @JvmOverloads
+        fun getStartIntent(context: Context, userBasic: UserBasic, viewType: Int,
+                           confirmQuit: Boolean = false) : Intent{
             val intent = Intent(context, RecordActivity::class.java)
             intent.putExtra("mSerializable", userBasic)
             intent.putExtra("mInt", viewType)
+            intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit)
             return intent
         }
 
